The local test servers can make Facebook refuse a live video or the profile, and YouTube refuse a new broadcast. The later YouTube steps always succeed, though: creating the stream, binding it to the broadcast, and moving the broadcast to "testing", "live" or "complete". So tests cannot check how the livestream flow behaves when YouTube fails partway through, which is where it is most likely to leave a half-made broadcast or a stuck screen. Tests need a way to make each of those steps fail, with the error YouTube would send. Every existing test must keep getting the answers it gets today.

The web server's `answer` method covers the whole YouTube flow the app drives. A POST to `/youtube/v3/liveBroadcasts` creates "broadcast-1". A POST to `/youtube/v3/liveStreams` creates "stream-1" and records `streamFrom`, so the stream only reads as "active" once the ingest has a new connection. The `bind` path sets `bound`. The `transition` path echoes the `broadcastStatus` query parameter back as `lifeCycleStatus`.

Only the first of those steps has a refusal switch, `refuseBroadcasts`. It makes the broadcast POST return 403 with a JSON error body. Every later step answers with success no matter what, so a test can fail the very first call but none after it. The later failures are the interesting ones for the app. By then a broadcast already exists and the app has to give up cleanly.

I want one switch per step, set the same way tests already set `refuseBroadcasts` and `refuseLiveVideos`: public volatile fields on the instance, flipped before the tap. Streams and binding each happen once per session, so a boolean fits them: `refuseStreams` and `refuseBinding`.

Transitions need more than a boolean. The app probably moves to "testing", then "live", and later "complete". A test that wants the stop to fail still needs the start to go through. So the field is `refuseTransitionTo`, a String naming the status YouTube refuses to move to, with null meaning it refuses none. A single field stays as simple to set as the booleans and covers the case that matters. I considered a set of refused statuses, but no test needs to refuse two different transitions in one session, and a set would make the field awkward to assign from a test.

All the refusals should look like YouTube's own error, as the existing broadcast refusal already does: a JSON body `{"error":{"code":…,"message":…}}` with the same HTTP code. The Google client turns that into a `GoogleJsonResponseException`, so the app sees what it would see in production. I pull that shape into a small `youtubeError(code, message)` helper next to `json` and use it for the existing broadcast refusal too. For that refusal the helper builds exactly the same string, `{"error":{"code":403,"message":"Live streaming is not enabled"}}`, with response code 403, so tests that set `refuseBroadcasts` see no difference. I keep the body free of an `errors` array for the same reason: adding one would change the existing refusal's body.

Order inside each branch matters.

For streams, the refusal has to come before `streamFrom = ingestConnections.size()`. Otherwise a refused POST would still move the mark that `ingestConnected()` compares against, even though no stream was made. With the check first, a refused POST leaves `streamFrom` as it was and returns the 403 straight away. A later GET of liveStreams still answers as before.

For binding, the refusal has to come before `bound = true`. Otherwise the broadcast GET would go on to report `"boundStreamId":"stream-1"` for a bind that failed. With the check first, a refused bind leaves `bound` false, and the broadcast GET keeps answering `"contentDetails":{}`.

For transitions, I read the query parameter once into a local `status`. I copy `refuseTransitionTo` into a local `refused` and compare with `refused != null && refused.equals(status)`, so a null field never refuses anything and a missing parameter never matches. A local declared in a switch case without braces is legal here, because no other case declares the same name.

Two examples. Take a POST to `/youtube/v3/liveBroadcasts/transition?broadcastStatus=live`. Today it always gets `{"id":"broadcast-1","status":{"lifeCycleStatus":"live"}}`. With `refuseTransitionTo = "live"` it gets 403 with `{"error":{"code":403,"message":"Invalid transition to live"}}`. A transition to "complete" in the same session still succeeds as before.

Now take a POST to `/youtube/v3/liveStreams` with `refuseStreams` set. Today that field does not exist, and the POST gets `{"id":"stream-1"}`. With it set, the POST gets 403 and `streamFrom` stays untouched. With all the new switches unset, which is their default, every path answers exactly as today, so the callers that create `LiveServers` and set the existing flags keep working unchanged.

The class comment describes the server as answering the APIs "as far as the app's calls go". I add a sentence saying that each YouTube step can be made to fail with YouTube's JSON error, so readers know the switches exist. The field comments follow the existing "refuses … while set" wording.

Tests in the livestream suite can then pin down a few things. A refused stream or bind should probably leave no open ingest connection behind. A refused "live" transition should show an error rather than a live screen. A refused "complete" should still return the app to Home. None of those tests belongs in this helper itself. What matters here is that each switch fails only its own step and leaves the server's state, `bound` and `streamFrom`, as the real service would.

@@ -52,6 +52,8 @@
  * The outside services of the live stream, for tests. One local web server answers Facebook's
  * Graph API and the YouTube Data API as far as the app's calls go (the YouTube stream turns
  * active once the ingest has a connection); a local socket is the RTMP ingest that both hand out.
+ * Each YouTube step (broadcast, stream, binding, transition) can be made to fail with the JSON
+ * error YouTube sends.
  * The shadows send the libraries' HTTPS requests (OkHttp, the Facebook SDK, the YouTube client)
  * to the local server, and give the signed-in Google account the token that Play services would.
  */
@@ -74,6 +76,12 @@
     public volatile boolean refuseProfile;
     /** YouTube refuses new broadcasts while set. */
     public volatile boolean refuseBroadcasts;
+    /** YouTube refuses new streams while set. */
+    public volatile boolean refuseStreams;
+    /** YouTube refuses to bind the stream to the broadcast while set. */
+    public volatile boolean refuseBinding;
+    /** The broadcast status, e.g. "live", that YouTube refuses to move to; none while null. */
+    public volatile String refuseTransitionTo;
     private volatile boolean bound;
     private volatile int streamFrom;
     private final Thread acceptor;
@@ -143,17 +151,25 @@
         }
         switch (path) {
             case "/youtube/v3/liveBroadcasts":
-                if (isPost && refuseBroadcasts) return json("{\"error\":{\"code\":403,"
-                        + "\"message\":\"Live streaming is not enabled\"}}").setResponseCode(403);
+                if (isPost && refuseBroadcasts) return youtubeError(403, "Live streaming is not enabled");
                 return json(isPost ? "{\"id\":\"broadcast-1\"}" : "{\"items\":[{\"id\":\"broadcast-1\",\"contentDetails\":{"
                         + (bound ? "\"boundStreamId\":\"stream-1\"" : "") + "}}]}");
             case "/youtube/v3/liveBroadcasts/bind":
+                // A refused binding leaves the broadcast without a stream.
+                if (refuseBinding) return youtubeError(403, "The stream can not be bound to the broadcast");
                 bound = true;
                 return json("{\"id\":\"broadcast-1\"}");
             case "/youtube/v3/liveBroadcasts/transition":
+                String status = url.queryParameter("broadcastStatus");
+                String refused = refuseTransitionTo;
+                if (refused != null && refused.equals(status)) {
+                    return youtubeError(403, "Invalid transition to " + status);
+                }
                 return json("{\"id\":\"broadcast-1\",\"status\":{\"lifeCycleStatus\":\""
-                        + url.queryParameter("broadcastStatus") + "\"}}");
+                        + status + "\"}}");
             case "/youtube/v3/liveStreams":
+                // A refused stream is never made, so it moves nothing the ingest is counted from.
+                if (isPost && refuseStreams) return youtubeError(403, "The user is not allowed to create live streams");
                 // A new stream is active only once the ingest has a connection for it.
                 if (isPost) streamFrom = ingestConnections.size();
                 if (isPost) return json("{\"id\":\"stream-1\"}");
@@ -167,6 +183,12 @@
 
     private static MockResponse json(String body) {
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
+    }
+
+    /** An error as the YouTube Data API answers it: the code both in the body and as the status. */
+    private static MockResponse youtubeError(int code, String message) {
+        return json("{\"error\":{\"code\":" + code + ","
+                + "\"message\":\"" + message + "\"}}").setResponseCode(code);
     }
 
     @Override
